The search results screen can mix up what it shows. The first page is chosen by whether a `searchText` extra was passed, but sorting and load-more decide by whether an `isTag` extra was passed. When only one of the two is given, re-sorting or scrolling quietly requests nothing.

Replies are also applied in whatever order they arrive. A slow page from the previous sort order can be appended to the newly sorted grid, and fast scrolling can request several pages at once. When a later page comes back empty, the list never stops asking for more.

Every request should use the same term. Only replies for the current sort order should reach the grid, pages should arrive in order, and an empty later page should end the list.

The screen issues three kinds of request, and they all go through `initF`. Each caller passes the term and tag itself. The first request in `onCreate` uses `searchTextPar` with tag "1" when the `searchText` extra is present, and otherwise `etSeartStr` with the `isTag` field. The sort bar listener and the load-more listener branch on `isTagPar` instead. So the first page and every later page are chosen by two different extras.

Suppose the screen is opened with only `searchText`, say "shoes". The first request sends keywords "shoes" with tag "1" and page "1". Tapping a sort tab finds `isTagPar` null and calls `initF` with `etSeartStr`, which is null, so `initF` returns at its null check and nothing happens. Load-more is worse. It still increments `pageNum` to 2 before that silent return, and again on every scroll.

The reverse case has the same problem. If the screen is opened with `isTag` "1" and `keyword` "x" but no `searchText`, page 1 searches "x". Any sort or load-more then passes `searchTextPar`, which is null, and sends nothing. On top of that, the `isTag` field is never assigned anywhere, so the keyword branch always sends no tag.

The fix is to settle the term and tag once and use that pair everywhere. I follow the rule the first request already applies, because it decides what the user actually sees in the grid and in the search bar. If `searchText` is present it wins and goes out with tag "1". Otherwise `keyword` goes out with no tag. A small `resolveQuery` stores this in `queryKeywords` and `queryTag`, and it shows the `searchText` term in the search bar as `onCreate` did before.

It runs after `initView`, because `initView` is what reads `etSeartStr`. For the two callers that open this screen, the usual combinations are probably `keyword` alone, or `searchText` together with `isTag`. In both of those the old and new rules agree, so normal entries behave exactly as today.

`isTagPar` keeps its one remaining job, which is deciding what the search-bar tap does. `etSeartStr` is still what goes back as "result". The unused `isTag` field is replaced by `queryTag`.

The second problem is ordering. Every callback captures its own page number and applies the reply whenever it lands. Say the user is on the sales order and scrolls, so page 2 is in flight. They then tap price-high, which resets `pageNum` to 1 and sends page 1 with orderby "1". If the price page 1 arrives first, the late sales page 2 still arrives with its captured page 2. It goes to `setAllResult`, so sales-ordered products are appended under the price-ordered ones, and its total page count decides the last-page state.

A late page-1 reply from the old order would equally overwrite the new one. The existing `onError` tries to protect against this by comparing the field with the failed page. That covers only the rollback, never successful replies.

I considered comparing the captured page with `pageNum` alone, but that cannot tell sales page 1 from price page 1. I also considered cancelling requests, but nothing in this screen's use of `HttpManager` offers cancellation. A generation counter is simple and exact. `reloadFromFirstPage` increments `requestGeneration`, resets `pageNum` to 1 and sends page 1. Each request captures the generation it was sent under, and a reply whose generation no longer matches is ignored. The sort bar and the first load both go through `reloadFromFirstPage`, which gives the first load generation 1.

Within one generation there is a smaller version of the same race. If load-more fires twice before a reply, pages 2 and 3 are both in flight, and page 3 could be appended before page 2. I track the awaited page in `loadingPage`, and `loadNextPage` sends nothing while it is non-zero. The check `isCurrent` requires both a matching generation and `page == loadingPage`, so a reply can only ever be applied to the request that is actually awaited. Because a sort reset sets `loadingPage` to 1, load-more also waits for the new page 1 before asking for page 2.

`AFRecyclerView` probably just calls `loadData` when the list nears its end. Ignoring a call while a page is pending should leave it in no worse state than today's silent null-term return. That is worth checking against the view.

`loadNextPage` also returns before incrementing when there is no term. This stops `pageNum` from drifting upward for nothing. `loadPage` sets `loadingPage` only after its own null check, so a screen without a term can never get stuck waiting.

On error, a stale reply changes nothing beyond the `super.onError` call, which stays first as before. A current page-1 failure shows the error view. A current later failure clears `loadingPage` and lowers `pageNum` by one, so page 3 failing leaves the field at 2 and the next scroll asks for 3 again. The old equality test on the field is no longer needed, because `isCurrent` already guarantees the field still equals the failed page.

The third problem is paging that never ends. Today an empty or null result on a later page only keeps the existing items. It never marks the last page, so each further scroll raises `pageNum` and requests yet another empty page. Under the new lines an empty later page calls `adapter.setIsLastPage()` and `afrecyclerviw.setIsLastPage(true)`. The next sort reset clears that state through the page-1 branch, as long as the server returns a page object, exactly as it does now.

Everything else in the reply handling stays put. The content view is still shown first, with the same total-page comparison now made against the captured `page`. Page 1 still goes to `setResult` with the layout animation, later pages still go to `setAllResult`, and an empty page 1 still shows the empty view. The request still sends the page and orderby as decimal strings, keywords as resolved, and isTag only when `queryTag` is non-null. The unused flag parameters of `initF` disappear along with it, since the method was private.

The comments have to follow. The file header, the docs on `etSeartStr`, `pageNum` and `isTagPar`, and the comments in the sort and load-more listeners all describe the old routing and need rewording.

A test should pin four things down. First, a screen opened with only `searchText` sends the same keywords and tag "1" on re-sort and on load-more. Second, a sales page-2 reply that arrives after a sort change leaves the grid untouched. Third, a second load-more while a page is pending sends no request. Fourth, an empty page 3 marks the list as ended, while a failed page 3 leaves `pageNum` at 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged two-column grid of products for a keyword search, lets the user re-sort it, and
- * offers a button that scrolls back to the top. onCreate reads the intent extras, builds the grid
- * and the scroll listener, then makes the first request through initF. The sort bar and the list's
- * load-more listener call initF again, sharing the pageNum and orderType fields. The back and
- * search-bar actions hand the keyword back to the caller as "result" with result code 2.
+ * offers a button that scrolls back to the top. onCreate reads the intent extras, builds the grid,
+ * settles once which term and tag every request uses, sets up the scroll listener, then asks for
+ * page 1 through reloadFromFirstPage. The sort bar starts a new request generation and reloads
+ * page 1; the list's load-more listener asks for the next page of the current generation, one page
+ * at a time. Replies that belong to an older generation are dropped, so a slow reply for a
+ * previous sort order never reaches the grid. The back and search-bar actions hand the keyword
+ * back to the caller as "result" with result code 2.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
@@ -61,8 +64,8 @@
     @BindView(R.id.imageViewTop)
     ImageView imageViewTop;
     /**
-     * Filled from the "keyword" extra. It is the search term when no "isTag" extra was passed, and
-     * it is always the value sent back as "result".
+     * Filled from the "keyword" extra. It is the search term when no "searchText" extra was
+     * passed, and it is always the value sent back as "result".
      */
     private String etSeartStr;
     private SelectionAdapter adapter;
@@ -70,8 +73,8 @@
 
     private String searchText;//搜索栏
     /**
-     * The page most recently requested. A sort change resets it to 1, each load-more adds 1, and a
-     * failed later page rolls it back.
+     * The page most recently requested in the current generation. A sort change resets it to 1,
+     * each load-more adds 1, and a failed later page rolls it back.
      */
     private int pageNum = 1;
     /**
@@ -79,11 +82,29 @@
      * lowest.
      */
     private int orderType = 0;
-    private String isTag;
+    /**
+     * The keywords every request of this screen sends, settled once in resolveQuery. Null means
+     * the screen was opened without a term and sends nothing.
+     */
+    private String queryKeywords;
+    /**
+     * The isTag parameter every request sends, or null to leave it out. It is "1" exactly when the
+     * term came from the "searchText" extra.
+     */
+    private String queryTag;
+    /**
+     * Counts the times the list was restarted from page 1. Each request remembers the value it was
+     * sent under, and a reply whose value no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page whose request is still waiting for a reply in the current generation, or 0 when
+     * none is. Load-more asks for nothing while it is non-zero, so pages arrive in order.
+     */
+    private int loadingPage = 0;
     private int mScrollY = 0;//页面滑动距离
     /**
-     * When this is non-null, sort and paging requests use searchTextPar with tag "1" in place of
-     * etSeartStr and isTag.
+     * The raw "isTag" extra. It only decides what the search bar does; requests use queryTag.
      */
     private String isTagPar = null;
     private String searchTextPar = null;
@@ -99,14 +120,15 @@
         isTagPar = getIntent().getStringExtra("isTag");
 
         initView();
+        resolveQuery();
         setScoll();
 
         produceselectview.setOnitemListener(new ProductSelectView.OnClickitemListener() {
             @Override
             public void getItemSelect(int index, int sortOrder) {
-                // Going back to page 1 makes initF replace the grid's contents rather than add to
-                // them.
-                pageNum = 1;
+                // reloadFromFirstPage goes back to page 1 under a new generation, so the grid's
+                // contents are replaced rather than added to, and replies for the old order are
+                // ignored.
                 switch (index) {
                     case 0://销量
                         orderType = 0;
@@ -123,23 +145,14 @@
                         }
                         break;
                 }
-                if (isTagPar != null){
-                    initF(0, 0, pageNum, searchTextPar, orderType, "1");
-                } else {
-                    initF(0, 0, pageNum, etSeartStr, orderType, isTag);
-                }
+                reloadFromFirstPage();
             }
         });
 
 
-        // The first load picks its term by whether "searchText" was passed, and shows that term in
-        // the search bar. Later loads pick their term by whether "isTag" was passed.
-        if (searchTextPar != null){
-            etSearch.setText(searchTextPar);
-            initF(0, 0, pageNum, searchTextPar, orderType, "1");
-        } else {
-            initF(0, 0, pageNum, etSeartStr, orderType, isTag);
-        }
+        // The first load and every later one search for the term settled in resolveQuery, which
+        // the search bar already shows.
+        reloadFromFirstPage();
 
     }
 
@@ -166,15 +179,9 @@
         afrecyclerviw.setLoadNextPageListener(new AFRecyclerView.AFRListener() {
             @Override
             public void loadData() {
-                // The page number goes up before the request is sent. onError in initF lowers it
-                // again if that page fails, so the next scroll asks for the same page.
-                pageNum++;
-                if (isTagPar != null){
-                    initF(0, 0, pageNum, searchTextPar, orderType, "1");
-                } else {
-                    initF(0, 0, pageNum, etSeartStr, orderType, isTag);
-                }
-
+                // Asks for the next page of the current generation, unless a page is still
+                // pending or there is no term.
+                loadNextPage();
             }
 
             @Override
@@ -186,29 +193,84 @@
     }
 
     /**
-     * Builds one search request and posts it. The final pageNum parameter, captured by the
-     * callback, is the page this request asked for, while SelectionNotActivity.this.pageNum may
-     * have moved on by the time the reply arrives. A null term sends nothing, so the layout keeps
-     * whichever view it already shows.
-     */
-    private void initF(final int horizTilteFlag, final int isResetorder, final int pageNum, String searchTest, int orderType, String isTag) {
-        if (searchTest == null)
+     * Settles, once, which term and tag this screen searches for. A "searchText" extra wins and is
+     * sent with tag "1", as the first request always did, and the search bar shows it; otherwise
+     * the "keyword" extra is sent with no tag. Every later request, whether from the sort bar or
+     * from load-more, uses the same pair.
+     */
+    private void resolveQuery() {
+        if (searchTextPar != null) {
+            queryKeywords = searchTextPar;
+            queryTag = "1";
+            etSearch.setText(searchTextPar);
+        } else {
+            queryKeywords = etSeartStr;
+            queryTag = null;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 under a new generation, so any reply still on its way for
+     * an earlier request is ignored when it lands.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageNum = 1;
+        loadingPage = 0;
+        loadPage(pageNum);
+    }
+
+    /**
+     * Asks for the page after pageNum. Nothing is sent while a request of this generation is still
+     * waiting, because a later page arriving first would be appended out of order, and nothing is
+     * sent when there is no term.
+     */
+    private void loadNextPage() {
+        if (queryKeywords == null || loadingPage != 0)
             return;
+        // The page number goes up before the request is sent. onError in loadPage lowers it
+        // again if that page fails, so the next scroll asks for the same page.
+        pageNum++;
+        loadPage(pageNum);
+    }
+
+    /**
+     * Whether a reply for the given generation and page is the one this screen is waiting for.
+     */
+    private boolean isCurrent(int generation, int page) {
+        return generation == requestGeneration && page == loadingPage;
+    }
+
+    /**
+     * Builds one search request for the given page and posts it. The callback captures the page
+     * and the generation it was sent under; a reply that is no longer current leaves the layout,
+     * the grid and pageNum alone. A null term sends nothing, so the layout keeps whichever view it
+     * already shows.
+     */
+    private void loadPage(final int page) {
+        if (queryKeywords == null)
+            return;
+
+        final int generation = requestGeneration;
+        loadingPage = page;
 
         SearchProdSelectAction searchProdSelectAction = new SearchProdSelectAction();
-        if (searchTest != null)
-            searchProdSelectAction.setKeywords(searchTest);
+        searchProdSelectAction.setKeywords(queryKeywords);
         // Numbers go out as decimal strings; for example, page 3 with price-high sorting sends "3"
         // and "1".
-        searchProdSelectAction.setPrmPageNo(pageNum + "");
+        searchProdSelectAction.setPrmPageNo(page + "");
         searchProdSelectAction.setOrderby(orderType + "");
-        if (isTag != null)
-        searchProdSelectAction.setIsTag(isTag);
+        if (queryTag != null)
+            searchProdSelectAction.setIsTag(queryTag);
         HttpManager.getInstance().doPageActionPost(this, searchProdSelectAction, new GPageCallBack<SearchProdSelect>() {
             @Override
             public void onPageResult(BaseResultHasPageEntity<SearchProdSelect> resultBean) {
-                // An empty or null result shows the empty view only on page 1. A later page keeps
-                // the items already shown.
+                // A reply for an older generation, or for a page that is no longer awaited, is
+                // dropped. An empty or null result shows the empty view on page 1; on a later page
+                // it keeps the items already shown and marks the list as ended.
+                if (!isCurrent(generation, page))
+                    return;
+                loadingPage = 0;
                 if (resultBean.getResult() != null && resultBean.getResult().size() > 0) {
                     rootlayout.showView("contentView");
 
@@ -216,7 +278,7 @@
                     // 2, both the adapter and the list are marked as being on the last page.
                     // Otherwise the adapter is told to show its footer.
                     if (resultBean.getPage() != null) {
-                        if (pageNum >= resultBean.getPage().getTotalPageCount()) {
+                        if (page >= resultBean.getPage().getTotalPageCount()) {
                             adapter.setIsLastPage();
                             afrecyclerviw.setIsLastPage(true);
                         } else {
@@ -226,14 +288,19 @@
                     }
                     // Page 1 goes to setResult and runs the layout animation, while later pages go
                     // to setAllResult.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setResult(resultBean.getResult());
                         LayoutAnimationUtils.runLayoutAnimation(afrecyclerviw);
                     } else {
                         adapter.setAllResult(resultBean.getResult());
                     }
-                } else if (pageNum == 1) {
+                } else if (page == 1) {
                     rootlayout.showView("emptyView");
+                } else {
+                    // An empty later page means the list has ended even if the page count said
+                    // otherwise, so scrolling stops asking for more.
+                    adapter.setIsLastPage();
+                    afrecyclerviw.setIsLastPage(true);
                 }
             }
 
@@ -245,14 +312,17 @@
             @Override
             public void onError(ActionException ne) {
                 super.onError(ne);
-                // A failed page 1 shows the error view. For a later page, the field is lowered
-                // only if it still equals the failed page, so a newer request, such as a sort
-                // reset to 1, is not undone. For example, if page 3 fails while the field is 3,
-                // the field goes back to 2.
-                if (pageNum == 1) {
+                // A failure for an older generation, or for a page that is no longer awaited,
+                // changes nothing here, so a newer request such as a sort reset is not undone.
+                // Otherwise a failed page 1 shows the error view, and a failed later page lowers
+                // pageNum by one; for example, if page 3 fails, pageNum goes back to 2.
+                if (!isCurrent(generation, page))
+                    return;
+                loadingPage = 0;
+                if (page == 1) {
                     rootlayout.showView("errorView");
-                } else if (SelectionNotActivity.this.pageNum == pageNum) {
-                    SelectionNotActivity.this.pageNum--;
+                } else {
+                    pageNum--;
                 }
             }
         });
